Every call in the interactive DAO spells out the userId and token pair by hand at the front of an untyped name and value list, and several calls are identical apart from the endpoint name. A missing or mistyped credential entry would compile and only show up at run time or on the server. Have the credentials that every call carries supplied in one place, and stop repeating the calls that take nothing further but dyeId. Endpoints, parameter names, their order, the text of the values and the public methods must stay exactly as they are.

All ten public methods do the same job: name an endpoint, pass the handler, and list the form fields as alternating names and values for send. The first four entries of that list are always "userId", userId, "token", token. That prefix is written ten times, and nothing ties the copies together. What really differs between the calls starts only after it, so each line hides its own content behind text that is the same everywhere.

The repetition matters because send takes an Object varargs. The compiler does not check that the list is even in length, that names sit in the even positions, or that the credentials are there at all. If someone adds an eleventh call and drops "token" together with its value, the list is still even, the loop runs happily and the request goes out without a token. If only one half of the pair is dropped, the result is an exception at run time, as the comment on send already admits.

Since userId and token belong to every call, they fit better as ordinary parameters of send. It then takes a long and a String, writes those two fields itself, and leaves the varargs for whatever is particular to the endpoint. Forgetting the credentials becomes a compile error instead of a bad request, and their field names exist once. The alternating list remains for the rest, where the fields really do vary from call to call.

The second repetition is narrower. dynDetail, dynCancelLike, dynDoLike and deleteDyn all send the credentials and dyeId and nothing else, so they differ only in the endpoint text. A small private sendDyeId covers those four and delegates to send. deleteReview, dynDoReview and seeReviews also carry dyeId, but each adds fields after it. Stretching the helper to them would mean joining arrays or a second varargs layer, which costs more than the one pair it saves, so they call send directly.

I considered replacing the alternating list altogether, with each method filling a RequestParams of its own. That would remove the odd-count and bad-name failures too, but every method would grow from one line to several, and the conversion to text would be repeated at each field or need yet another helper. The compact list reads well once the shared prefix is gone. A map is no better, since the order of the fields would then depend on which map is chosen.

Order is the first thing to hold on to. Today the credentials come first because every caller lists them first; afterwards they come first because send adds them before its loop. I do not know that the server cares about the order of form fields, and probably it does not, but keeping it means the question never arises. For the same reason the endpoint strings, including the capital letters in names such as dynCancelLike, stay as literals at each call and are not derived from anything.

Take showing with userId 7, token "abc", pageNum 2 and size 20. At present the list has eight entries and the loop makes four rounds, adding userId=7, token=abc, pageNum=2 and size=20. Under the new form, send adds userId=7 and token=abc itself, the list has four entries, and two rounds add pageNum=2 and size=20. For dynDoLike with userId 7, token "abc" and dyeId 31, both forms produce userId=7, token=abc, dyeId=31 and post to the endpoint ending in dynDoLike.

Null handling is the easy thing to break here. The loop runs each value through String.valueOf, so a null token goes out today as the text "null". Passing token straight to addBodyParameter would look natural, as it is already a String, but it would hand a real null to the library, and I would have to check what that does. I therefore keep String.valueOf around token as well as userId. The comment on number and null conversion moves above the first field, because it now describes those two lines as much as the loop, and it mentions the token.

The public signatures do not move. CollectionHelper creates this class with its no-argument constructor and returns it as an InteractiveDao, and that keeps compiling and behaving as before. Only the private send changes shape, and every call to it inside the class changes along with it. The comment at the top and the one on send both describe a list holding all the arguments, which stops being true, so both need rewording.

A test worth having would override post in a subclass, if its visibility allows, and capture the fields and the address for each method. It should pin the full ordered field list for one call of each shape: dynDoLike for the dyeId-only form, seeReviews because its paging names are page and pageSize while showing uses pageNum and size, and publishDyn with a null token to hold the "null" text. The remaining risk is two long arguments trading places, userId with dyeId in sendDyeId or with myId in personNewDyn, which the compiler cannot catch, so the test should use distinct values for each.

@@ -1,6 +1,7 @@
 /*
- * Each public method flattens its arguments into alternating name and value entries and hands them
- * to send, which builds the form body and posts it through the inherited post. The response
+ * Each public method hands userId and token to send, directly or through sendDyeId, along with any
+ * further arguments flattened into alternating name and value entries. send builds the form body
+ * with userId and token in front and posts it through the inherited post. The response
  * callback is a CustomRequestCallBack built with CommonResponse.class, so callers receive results
  * only through the CallBackHandler they pass. No state is kept between calls, so the methods can
  * be called in any order.
@@ -21,15 +22,18 @@
 public class InteractiveDaoImpl extends BaseDaoImpl implements InteractiveDao {
 
     /**
-     * nameValues must hold an even number of entries, alternating String names and their values.
-     * An odd count throws ArrayIndexOutOfBoundsException at i + 1, and a name that is not a String
-     * throws ClassCastException.
+     * Every call carries userId and token, so they are added here, ahead of the call's own entries.
+     * nameValues holds only those further entries. It must hold an even number of them, alternating
+     * String names and their values. An odd count throws ArrayIndexOutOfBoundsException at i + 1,
+     * and a name that is not a String throws ClassCastException.
      */
-    private void send(String method, CallBackHandler handler, Object... nameValues) {
+    private void send(String method, long userId, String token, CallBackHandler handler, Object... nameValues) {
         RequestParams params = new RequestParams();
+        // Numbers go out as decimal text, so pageNum 2 is sent as "2". A null value such as a null
+        // token or a null content is sent as the text "null".
+        params.addBodyParameter("userId", String.valueOf(userId));
+        params.addBodyParameter("token", String.valueOf(token));
         for (int i = 0; i < nameValues.length; i += 2) {
-            // Numbers go out as decimal text, so pageNum 2 is sent as "2". A null value such as a
-            // null content is sent as the text "null".
             params.addBodyParameter((String) nameValues[i], String.valueOf(nameValues[i + 1]));
         }
         // The method text is appended with no separator, so "dynDoLike" posts to SERVER_URL +
@@ -37,56 +41,64 @@
         post(params, GlobalConfig.SERVER_URL + "api/Interactive_" + method, new CustomRequestCallBack(handler, CommonResponse.class));
     }
 
+    /**
+     * For the calls that take dyeId and nothing else besides userId and token. Calls with more
+     * fields after dyeId use send directly.
+     */
+    private void sendDyeId(String method, long userId, String token, long dyeId, CallBackHandler handler) {
+        send(method, userId, token, handler, "dyeId", dyeId);
+    }
+
     @Override
     public void showing(long userId, String token, int pageNum, int size, CallBackHandler h) {
         // Paging here is sent under the names pageNum and size.
-        send("showing", h, "userId", userId, "token", token, "pageNum", pageNum, "size", size);
+        send("showing", userId, token, h, "pageNum", pageNum, "size", size);
     }
 
     @Override
     public void deleteReview(long userId, String token, long dyeId, long reviewId, CallBackHandler h) {
-        send("deleteReview", h, "userId", userId, "token", token, "dyeId", dyeId, "reviewId", reviewId);
+        send("deleteReview", userId, token, h, "dyeId", dyeId, "reviewId", reviewId);
     }
 
     @Override
     public void dynDetail(long userId, String token, long dyeId, CallBackHandler h) {
-        send("dynDetail", h, "userId", userId, "token", token, "dyeId", dyeId);
+        sendDyeId("dynDetail", userId, token, dyeId, h);
     }
 
     @Override
     public void dynCancelLike(long userId, String token, long dyeId, CallBackHandler h) {
-        send("dynCancelLike", h, "userId", userId, "token", token, "dyeId", dyeId);
+        sendDyeId("dynCancelLike", userId, token, dyeId, h);
     }
 
     @Override
     public void dynDoLike(long userId, String token, long dyeId, CallBackHandler h) {
-        send("dynDoLike", h, "userId", userId, "token", token, "dyeId", dyeId);
+        sendDyeId("dynDoLike", userId, token, dyeId, h);
     }
 
     @Override
     public void dynDoReview(long userId, String token, long dyeId, String content, CallBackHandler h) {
-        send("dynDoReview", h, "userId", userId, "token", token, "dyeId", dyeId, "content", content);
+        send("dynDoReview", userId, token, h, "dyeId", dyeId, "content", content);
     }
 
     @Override
     public void personNewDyn(long userId, String token, long myId, CallBackHandler h) {
-        send("personNewDyn", h, "userId", userId, "token", token, "myId", myId);
+        send("personNewDyn", userId, token, h, "myId", myId);
     }
 
     @Override
     public void seeReviews(long userId, String token, long dyeId, int page, int pageSize, CallBackHandler h) {
         // Paging here is sent under page and pageSize, not the pageNum and size that showing uses.
-        send("seeReviews", h, "userId", userId, "token", token, "dyeId", dyeId, "page", page, "pageSize", pageSize);
+        send("seeReviews", userId, token, h, "dyeId", dyeId, "page", page, "pageSize", pageSize);
     }
 
     @Override
     public void deleteDyn(long userId, String token, long dyeId, CallBackHandler h) {
-        send("deleteDyn", h, "userId", userId, "token", token, "dyeId", dyeId);
+        sendDyeId("deleteDyn", userId, token, dyeId, h);
     }
 
     @Override
     public void publishDyn(long userId, String token, String content, String images, int type, CallBackHandler h) {
         // images goes out as one string exactly as given, and type as its decimal text.
-        send("publishDyn", h, "userId", userId, "token", token, "content", content, "images", images, "type", type);
+        send("publishDyn", userId, token, h, "content", content, "images", images, "type", type);
     }
 }
